Leaving the work experience screen with the up arrow or the back key silently throws away whatever the user has typed or picked. A description can run to several hundred characters, so one stray tap can cost a lot of work. When anything differs from what the screen opened with, both ways out should first ask whether to leave, using the existing confirm and cancel labels. Confirming closes the screen without saving and still reports a canceled result. Cancelling keeps everything as it was. If nothing has changed, leaving should stay immediate. This applies both to adding and to altering an entry.

The up arrow handler in onOptionsItemSelected goes straight to finish() for android.R.id.home, and its comment says outright that it leaves without saving. Nothing in that branch looks at what the user has entered. The system back key has no handling here that I know of, so it probably does the same through the inherited behaviour. Both exits therefore treat an untouched form and a half-written one alike.

That matters most for the description, which is free text and the slowest thing to type again. The name, position and two dates are quicker to restore but are lost just as silently. The delete action already goes through a confirmation dialog, with the request sent only from its positive button, so this screen already asks before one destructive step. Dropping unsaved input deserves the same courtesy.

The first thing I need is a definition of "changed". I could set a flag in each dialog, each picker and a text listener, but that means a line at every place that assigns a value, and a flag never goes back to false when the user undoes what they did. Comparing current values with the ones the screen opened with needs one snapshot and one method, and it gives the right answer when a value is restored by hand.

The snapshot belongs directly after the Alter prefill block and outside it. At that point name, position, beginTime and endTime hold either the stored entry's values or the empty strings an Add screen starts with, and the description widget has its opening text. Taking it there covers both modes with the same five assignments, and no click can have arrived yet because onCreate is still running.

I take the values from the fields and not from workExperience, because the prefill translates some of them. A stored end date of up_to_now becomes "至今" in endTime. If I compared endTime with the raw stored value, every entry with an open end would look modified the moment it opened, and the user would be questioned for nothing. Comparing "至今" with a remembered "至今" gives no difference.

For the description I read the snapshot back from workExperienceDescriptionEdit instead of keeping workExperience.description. An input filter on the widget, if the layout has one, could shorten the text on the way in, and then the raw description would never match again. Reading both sides from the same widget avoids that, and it also covers Add mode, where there is no entry to read from.

Take an entry whose description opens as "Led a small team" and gets extended to "Led a small team and its budget". Today a tap on up runs finish() and the longer text is gone. With the comparison in place, hasUnsavedChanges() finds the two strings unequal and returns true, so the dialog appears and the form stays behind it. If the user cancels, deletes the extra words and taps up again, the strings match, the method returns false and the screen closes at once.

An Add screen works out the same way. Opened and left untouched, name is "" against a remembered "", the other fields match too, and up closes without a question. Once the user has set the name to "Harbour project", that value differs from "" and the question comes up, even though every other field is still empty. I think that is right, since a partly filled form is still work.

I compare with TextUtils.equals, not by calling equals on the field. The prefilled values come from a model object that the server's data probably fills, and I would not want leaving the screen to throw if one of them happens to be null. TextUtils.equals treats two nulls as equal and a null against text as different, which is what I want here. It costs one platform import.

The two exits need slightly different endings. Up keeps its plain finish() when there is nothing to lose. For back I override onBackPressed() and hand over to super.onBackPressed() in that case, so whatever the base activity or the platform does on back still happens. In the changed case both show the same dialog, whose positive button calls finish(). No path calls setResult, so a caller gets the default canceled result just as it does now from up. Both resume fragments open this screen with an Intent naming the class, and that needs no adjustment.

I build the dialog once in onCreate next to deleteDialog and show it on demand, with the same builder and ButtonCallback pattern and the existing confirm and cancel strings. The question itself needs new wording, and no string resource that I know of fits. I keep it as a constant in the class, which already holds the literal "至今". Moving it into the resources would be a sensible follow-up if the screen is ever translated.

There is one awkward moment: leaving while a save is still on its way. The fields then still differ from the snapshot, so the question appears although the data may be about to be stored. Confirming closes the screen but does not recall the request. If the reply arrives with the dialog open, the screen probably closes underneath it, and Android removes the window along with the activity. I accept this, because a failed request leaves the user with input worth protecting, so treating it as saved before the reply would be wrong.

Dates carry a smaller doubt. If the user picks the same month that was stored, the picked text matches only when the stored text has the format the picker produces. I expect that it does, but it still has to be checked against real entries. A mismatch would only cause an unnecessary question, never a silent loss, so the error falls on the safe side. Whitespace counts as a difference in the description for the same reason.

A test should open an Alter screen on an entry ending in up_to_now and check that both up and back finish at once. It should then change each of the five values in turn and check that both exits show the dialog and leave the activity running, that cancel keeps the values, and that confirm finishes with a canceled result. Restoring the original description and leaving without a question is worth pinning too, as is the untouched Add screen. The comments on up also need to follow, since they describe it as always finishing.

@@ -6,7 +6,9 @@
  * and the description in a fixed order, then posts an add or an update request, and the delete
  * menu action posts a remove request after confirmation. On a zero status each request broadcasts
  * a local user-info-updated intent, sets RESULT_OK and closes the screen; otherwise a toast is
- * shown and the screen stays open.
+ * shown and the screen stays open. Leaving with the up arrow or the back key while any value
+ * differs from what the screen opened with asks for confirmation first; an unchanged screen
+ * closes at once.
  */
 package com.valrobex.dodo.activities.user;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +95,21 @@
      * Built once in onCreate and reused each time the delete menu action is chosen.
      */
     private MaterialDialog deleteDialog = null;
+    /**
+     * The question asked before unsaved input is thrown away.
+     */
+    private static final String DISCARD_CONFIRM_TEXT = "内容尚未保存,确定离开吗?";
+    /**
+     * Built once in onCreate and shown when the user tries to leave with unsaved input.
+     */
+    private MaterialDialog discardDialog = null;
+    /**
+     * The values the screen opened with, taken in onCreate right after the prefill. In Add mode
+     * they are the empty starting values. They are only compared with the current values and are
+     * never sent.
+     */
+    private String initialName = "", initialPosition = "", initialBeginTime = "",
+            initialEndTime = "", initialDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +300,14 @@
             workExperienceEndTimeItem.setEndText(endTime);
             workExperienceDescriptionEdit.setText(workExperience.description);
         }
+        // Remembers the starting point for hasUnsavedChanges. The fields are used instead of the
+        // passed entry because the prefill translates up_to_now, and the description is read back
+        // from its widget so that both sides of the comparison come from the same place.
+        initialName = name;
+        initialPosition = position;
+        initialBeginTime = beginTime;
+        initialEndTime = endTime;
+        initialDescription = workExperienceDescriptionEdit.getText().toString();
 
         workExperienceNameItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,8 +451,21 @@
                         }
                     }
                 }).build();
-        // Enables the up arrow. Its android.R.id.home click is handled in onOptionsItemSelected by
-        // finishing.
+        // Confirming leaves without saving and without calling setResult, so the caller gets the
+        // default canceled result. Cancelling only closes the dialog and keeps the input.
+        discardDialog = new MaterialDialog.Builder(this)
+                .content(DISCARD_CONFIRM_TEXT)
+                .positiveText(getString(R.string.confirm))
+                .negativeText(getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                }).build();
+        // Enables the up arrow. Its android.R.id.home click is handled in onOptionsItemSelected,
+        // which finishes or asks first when there is unsaved input.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -444,9 +483,33 @@
         return true;
     }
     /**
+     * Tells whether any of the five values differs from what the screen opened with. A value that
+     * was changed and then set back counts as unchanged. TextUtils.equals also accepts null, which
+     * a passed entry might contain.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(position, initialPosition)
+                || !TextUtils.equals(beginTime, initialBeginTime)
+                || !TextUtils.equals(endTime, initialEndTime)
+                || !TextUtils.equals(workExperienceDescriptionEdit.getText().toString(), initialDescription);
+    }
+    /**
+     * The back key asks before dropping unsaved input. With nothing changed it behaves as
+     * inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * The delete item only opens the confirmation dialog; the request is sent from its positive
-     * button. Up finishes without saving or calling setResult, which leaves the default canceled
-     * result.
+     * button. Up asks before dropping unsaved input and otherwise finishes. Neither way saves or
+     * calls setResult, which leaves the default canceled result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -455,7 +518,11 @@
                 deleteDialog.show();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    discardDialog.show();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
